The line table of the 六爻 chart is hard to read. Its columns drift, because a line without a 伏神 drops that cell and every other cell is only as wide as its text. Nothing says what a column means. When lines move, the changed hexagram shows only its relations and lines, although its 世/应 and 空亡 are needed to judge the chart.

Please give the table headings and columns that line up on all six lines, show 世/应 and 空亡 for the changed hexagram too, and list the moving lines by position above the table. Columns that a chart has no use for should stay away.

The six lines are drawn by one `renderList` over `mainYaos`, and each line goes through `row` with a flat list of `text` cells. Each cell is an x-text whose only spacing is the `mr-20` class, so a cell is as wide as its string. Nothing ties a cell on one line to the matching cell on the next line. The table looks aligned only when all six lines happen to hold strings of equal length.

They often do not. The 伏神 cell is rendered only if `y.fuShen != ""`, and otherwise a `v-if` comment node takes its place, which has no width. The 四象 name is appended to the line glyph only for 老阳 and 老阴, so a moving line is wider than a still one. The code already knows about the problem, since a line that is not 空亡 shows a full-width space to keep its place. That trick covers one cell and none of the others.

Take two lines of one chart as an example, and assume `xiang.name()` returns "老阳" for `laoYang`. The first has spirit "青龙", an empty `fuShen`, `liuQin` "父母戌土", a yang line that moves, and `shiYing` "世". Today its cells are "青龙", "父母戌土", "━━━ 老阳", "世" and a full-width space. The second has spirit "玄武", `fuShen` "子孙子水", `liuQin` "兄弟申金", a still yin line and an empty `shiYing`. Today its cells are "玄武", "伏子孙子水", "兄弟申金", "━ ━", an empty string and a full-width space. The relation is the second thing on the first line and the third on the second line, and everything after it is shifted as well.

The second gap is in the changed hexagram. `pp.bian` is built with `pp.riKW`, exactly like `pp.main`, and its lines are `R_Yao` objects with the same members. The render nevertheless prints only `b.liuQin + " " + line(b)`. If a changed line has `kwang` true, the reader sees nothing of it, although the main hexagram prints "空" in the same case. The same holds for `shiYing`.

I want the width of a column to depend on the column and never on the text. The approach is to describe each column once, with its heading, its weight, whether it uses the label colour, and a function from the line index to the text. The heading row and the six lines then both iterate over the same list. They cannot disagree about order or width, and a column that a chart does not need is missing from all seven rows at once.

For the widths I considered pixels computed from `baseFontSize`. That needs the unit in which x-text reads its `fontSize`, and these lines do not settle it, because the value is passed as a bare number string. Flex weights avoid the question. Every table row is equally wide, so equal weights give equal column edges on any screen. I also considered putting a full-width space into every empty cell, as 空亡 does now. That fails as soon as strings differ in length, which is the normal case for `fuShen` against an empty string.

The weights are roughly the number of characters in a column plus one for a gap: 3 for 六神, 5 for 伏神 and for the relation, 4 for the line glyph, 3 for the moving mark, and 2 each for 世/应 and 空亡. The last two have one-character headings, so that a heading does not wrap where the values would not. A full chart has all eleven columns with a total weight of 37. A chart without moving lines and without a 伏神 has five columns with a total weight of 16, so its columns are correspondingly wider.

With the new layout, the first example line gives "青龙", an empty 伏神 cell, "父母戌土", "━━━", "老阳", "世" and an empty 空 cell. The second gives "玄武", "伏子孙子水", "兄弟申金", "━ ━", an empty mark, an empty 世 cell and an empty 空 cell. In both, the relation starts after 8 of the total weight. An empty string still occupies its cell, so the full-width space is no longer needed.

The column choice depends only on the chart, and the chart is computed once in setup. I therefore move the line lists, the `moving` flag and `line` out of the render function and build the columns next to them. The render function keeps what can change or needs the components: the label colour, the font size and the row padding. The label colour is read through `unref(labelColor)` inside the render function, so a column only records that it wants this colour and does not store the value.

Two conditions look alike and should stay separate. `moving` comes from `pp.bianYaos!!.length > 0` and today decides whether the changed hexagram appears. The name of a moving line comes from `y.xiang`. They probably always agree, but I have no reason to make one depend on the other. The changed hexagram's columns therefore follow `moving`, and the mark column follows the lines whose `xiang` is `laoYang` or `laoYin`.

The list of moving lines comes from the same `xiang` test. The lists run from the top line down, whereas lines are counted from the bottom, so I collect the names from index 5 to index 0. If indices 4 and 1 move, the row reads "动爻：二爻、五爻". A chart with no moving line reads "动爻：无", which states the fact where until now the reader had to infer it from a missing heading.

The table rows use a plain `view` with `flex-direction:row` instead of x-row, because the weights need a parent whose layout I control, and x-row may add wrapping or gaps of its own. The vertical padding is the same string that `row` uses, so I compute it once and use it for both kinds of row. With a `cellHeight` of 60, a table row gets "padding:60px 0;" as a line does today. The rows above the table still go through `row` and `text`.

One limit remains. With a large font and all eleven columns on a narrow screen, a text can wrap inside its cell. The column edges still hold in that case, while today's row also needs the `mr-20` spacing after every cell on top of the same text. Whether the weights suit the smallest supported screen has to be checked on a device, and they can be tuned in one place each.

A test should pin down the column set for four charts: still without 伏神, still with 伏神, moving without 伏神 and moving with 伏神. It should check that the heading row and all six lines have the same number of cells, that a changed line with `kwang` true shows "空" in the last column, and that the moving lines are named from the bottom up. A chart that moves only at index 0 should read "动爻：上爻", which would catch a reversed list.

@@ -2,7 +2,8 @@
  * Computes the 六爻 chart once at setup and renders it, with a remark box and a save drawer. The
  * casting moment is optionally corrected to true solar time, then turned into lunar month and day
  * pillars. These pillars and the two hexagram names go to LiuYao, and its results are copied into
- * an R_Paipan2 that the render reads. collectId starts at the condition's id or -1. After a
+ * an R_Paipan2. The columns of the line table are chosen from it once, and the render only fills
+ * them in. collectId starts at the condition's id or -1. After a
  * successful save it becomes the new id, which switches the remark box from the save prompt to
  * editing. On load, the remark of a saved chart and the favourite count are fetched.
  */
@@ -42,11 +43,25 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * One column of the line table: its heading, its share of the table's width, whether its texts are
+ * drawn in the label colour, and the text it shows for a line. Lines are indexed from the top line
+ * (0) down to the bottom one (5). An empty text leaves the cell blank but keeps its width.
+ */
+private class LYColumn(
+    val title: String,
+    val weight: Int,
+    val label: Boolean,
+    val text: (i: Number) -> String
+)
+
+/**
  * The 六爻 chart (pages/tools/paipan/liuyao/liuyao) of the LYCond handed over by the input page or the
  * saved list: LiuYao on the month and day pillars of the casting moment (true solar time by place
  * when asked) gives the main and the changed hexagram; each line shows its spirit (六神), hidden
  * relation (伏神), relation with its stem, branch and element, its yin or yang (the moving ones named),
- * 世/应 and 空亡, in rows sized by LYPaipanSet. The chart is saved into a category through a bottom
+ * 世/应 and 空亡, in a table with a heading row and fixed columns, its rows padded by LYPaipanSet.
+ * The changed hexagram has 世/应 and 空亡 columns of its own, and the moving lines are listed by
+ * position above the table. The chart is saved into a category through a bottom
  * drawer (LYSrv.addCollect); a saved chart keeps a remark (LYSrv.getCollectDesc / updateCollectDesc).
  */
 open class GenPagesToolsPaipanLiuyaoLiuyao : Page {
@@ -82,6 +97,82 @@
             pp.main = R_Gua(ly.main, pp.riKW!!)
             pp.bian = R_Gua(ly.bian, pp.riKW!!)
             pp.bianYaos = ly.bianYaos
+            val main = pp.main!!
+            val bian = pp.bian!!
+            // A changed hexagram exists only when some line moves; this flag hides its heading and
+            // its columns.
+            val moving = pp.bianYaos!!.length > 0
+            // All four lists run from the top line down, so the same index i refers to the same
+            // position in each.
+            val positions = _uA("上爻", "五爻", "四爻", "三爻", "二爻", "初爻")
+            val spirits = _uA(pp.shangY6S!!, pp.wuY6S!!, pp.siY6S!!, pp.sanY6S!!, pp.erY6S!!, pp.chuY6S!!)
+            val mainYaos = _uA(main.shangYao, main.wuYao, main.siYao, main.sanYao, main.erYao, main.chuYao)
+            val bianYaos = _uA(bian.shangYao, bian.wuYao, bian.siYao, bian.sanYao, bian.erYao, bian.chuYao)
+            fun line(y: R_Yao): String {
+                return if (y.yang) "━━━" else "━ ━"
+            }
+            // Only 老阳 and 老阴 lines move.
+            fun changes(y: R_Yao): Boolean {
+                return y.xiang == EnumXiang4.laoYang || y.xiang == EnumXiang4.laoYin
+            }
+            // Lines are counted from the bottom, so the moving ones are collected from the last
+            // index up.
+            val movers = mutableListOf<String>()
+            var hasFuShen = false
+            for (i in 5 downTo 0) {
+                val y = mainYaos[i]
+                if (changes(y)) {
+                    movers.add(positions[i])
+                }
+                if (y.fuShen != "") {
+                    hasFuShen = true
+                }
+            }
+            // The heading row and the six lines are both drawn from this list, so they always have
+            // the same cells. A weight is about the number of characters in the column plus one for
+            // the gap. A column that would be blank on every line of this chart is left out.
+            val columns = mutableListOf<LYColumn>()
+            columns.add(LYColumn("六神", 3, false, fun(i: Number): String {
+                return spirits[i]
+            }))
+            if (hasFuShen) {
+                columns.add(LYColumn("伏神", 5, true, fun(i: Number): String {
+                    val y = mainYaos[i]
+                    return if (y.fuShen != "") "伏" + y.fuShen else ""
+                }))
+            }
+            columns.add(LYColumn("六亲", 5, false, fun(i: Number): String {
+                return mainYaos[i].liuQin
+            }))
+            columns.add(LYColumn("本卦", 4, false, fun(i: Number): String {
+                return line(mainYaos[i])
+            }))
+            if (movers.isNotEmpty()) {
+                // A moving line is marked with its 四象 name.
+                columns.add(LYColumn("动爻", 3, false, fun(i: Number): String {
+                    val y = mainYaos[i]
+                    return if (changes(y)) y.xiang.name() else ""
+                }))
+            }
+            // 世/应 and 空亡 take one character each, and so do their headings.
+            fun addMarks(yaos: UTSArray<R_Yao>) {
+                columns.add(LYColumn("世", 2, false, fun(i: Number): String {
+                    return yaos[i].shiYing
+                }))
+                columns.add(LYColumn("空", 2, false, fun(i: Number): String {
+                    return if (yaos[i].kwang) "空" else ""
+                }))
+            }
+            addMarks(mainYaos)
+            if (moving) {
+                columns.add(LYColumn("六亲", 5, false, fun(i: Number): String {
+                    return bianYaos[i].liuQin
+                }))
+                columns.add(LYColumn("变卦", 4, false, fun(i: Number): String {
+                    return line(bianYaos[i])
+                }))
+                addMarks(bianYaos)
+            }
             // -1 marks an unsaved chart; it becomes the new id after autoCollect succeeds.
             val collectId = ref<Number>(cond.id ?: -1)
             val desc = ref("")
@@ -142,31 +233,36 @@
                 val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
                 val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
                 val fontSize = set.data.baseFontSize.toString(10)
-                // A changed hexagram exists only when some line moves; this flag hides its heading
-                // and its column.
-                val moving = pp.bianYaos!!.length > 0
+                // The vertical padding comes from the setting; for example, a cellHeight of 60
+                // gives "padding:60px 0;". The rows above the table and those in it share it.
+                val rowPadding = "padding:" + set.data.cellHeight.toString(10) + "px 0;"
                 fun text(s: String, color: String? = null): Any {
                     return _cV(_component_x_text, _uM("class" to "mr-20", "fontSize" to fontSize, "color" to color, "darkColor" to color), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(s)
                     })))
                 }
-                fun line(y: R_Yao): String {
-                    return if (y.yang) "━━━" else "━ ━"
-                }
-                // The vertical padding comes from the setting; for example, a cellHeight of 60
-                // gives "padding:60px 0;".
                 fun row(key: Any, cells: UTSArray<Any>): Any {
-                    return _cV(_component_x_row, _uM("key" to key, "align" to "center", "style" to _nS("padding:" + set.data.cellHeight.toString(10) + "px 0;")), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return _cV(_component_x_row, _uM("key" to key, "align" to "center", "style" to _nS(rowPadding)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return cells
                     })))
                 }
-                val main = pp.main!!
-                val bian = pp.bian!!
-                // All three lists run from the top line down, so the same index i refers to the
-                // same position in each.
-                val spirits = _uA(pp.shangY6S!!, pp.wuY6S!!, pp.siY6S!!, pp.sanY6S!!, pp.erY6S!!, pp.chuY6S!!)
-                val mainYaos = _uA(main.shangYao, main.wuYao, main.siYao, main.sanYao, main.erYao, main.chuYao)
-                val bianYaos = _uA(bian.shangYao, bian.wuYao, bian.siYao, bian.sanYao, bian.erYao, bian.chuYao)
+                // The width of a cell comes from the weight of its column alone, never from the
+                // text, so the columns stay aligned and a blank cell holds its place.
+                fun cell(weight: Int, s: String, color: String?): Any {
+                    return _cE("view", _uM("style" to _nS("flex:" + weight + ";")), _uA(
+                        _cV(_component_x_text, _uM("fontSize" to fontSize, "color" to color, "darkColor" to color), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            return _uA(s)
+                        })))
+                    ))
+                }
+                // One row of the table, with one cell for every column of this chart.
+                fun tableRow(key: Any, content: (column: LYColumn) -> Any): Any {
+                    val cells = UTSArray<Any>()
+                    for (column in columns) {
+                        cells.push(content(column))
+                    }
+                    return _cE("view", _uM("key" to key, "style" to _nS("flex-direction:row;align-items:center;" + rowPadding)), cells)
+                }
                 // Recomputed on every render from collectId, so a successful save switches the box
                 // and the button.
                 val unsaved = numberEquals(unref(collectId), -1)
@@ -178,22 +274,14 @@
                             row("date", _uA(text("起卦：", unref(labelColor)), text(qgdate + if (cond.zhenTaiYS) "（真太阳时）" else ""))),
                             row("gz", _uA(text("月建：" + pp.yue, unref(labelColor)), text("日辰：" + pp.ri, unref(labelColor)), text("空亡：" + pp.riKW, unref(labelColor)))),
                             row("gua", _uA(text("本卦：" + main.name + (if (main.tip == "") "" else "（" + main.tip + "）")), if (moving) text("变卦：" + bian.name + (if (bian.tip == "") "" else "（" + bian.tip + "）")) else _cC("v-if", true))),
-                            _cE(Fragment, null, RenderHelpers.renderList(mainYaos, fun(y: R_Yao, i: Number, __i: Number, _c: Any?): Any {
-                                val b = bianYaos[i]
-                                // Only 老阳 and 老阴 lines move, so only they get their 四象 name after
-                                // the line.
-                                val change = y.xiang == EnumXiang4.laoYang || y.xiang == EnumXiang4.laoYin
-                                // A line that is not 空亡 shows a full-width space instead, so the
-                                // columns stay aligned.
-                                return row(i, _uA(
-                                    text(spirits[i]),
-                                    if (y.fuShen != "") text("伏" + y.fuShen, unref(labelColor)) else _cC("v-if", true),
-                                    text(y.liuQin),
-                                    text(line(y) + (if (change) " " + y.xiang.name() else "")),
-                                    text(y.shiYing),
-                                    text(if (y.kwang) "空" else "　"),
-                                    if (moving) text(b.liuQin + " " + line(b)) else _cC("v-if", true)
-                                ))
+                            row("dong", _uA(text("动爻：" + (if (movers.isEmpty()) "无" else movers.joinToString("、"))))),
+                            tableRow("head", fun(column: LYColumn): Any {
+                                return cell(column.weight, column.title, unref(labelColor))
+                            }),
+                            _cE(Fragment, null, RenderHelpers.renderList(positions, fun(_position: String, i: Number, __i: Number, _c: Any?): Any {
+                                return tableRow(i, fun(column: LYColumn): Any {
+                                    return cell(column.weight, column.text(i), if (column.label) unref(labelColor) else null)
+                                })
                             }))
                         )
                     }))),
